When a voice clip fails to record or play, the centre button does nothing, or a clip is judged too short, RecorderVm leaves no trace in logcat. The error codes from the recorder and player are dropped, and only the message appears in a toast. Make the record-then-replay flow diagnosable from logcat: taps, permission outcome, recording limit, engine callbacks, refusals, duration checks and teardown should each be traceable with the state they met. Per-tick progress must not flood the log. States, toasts, return values and playback behaviour stay exactly as they are.

RecorderVm is driven by callbacks from several directions: the centre button, the permission request, the recorder, the player and the teardown methods. Each of them writes status, but none of them records that it ran. When a clip ends up in the wrong state, the only evidence is the final value of status, and several different routes lead to the same value.

The clearest loss is in the two onError callbacks. Both receive errorCode and errorMsg, and both pass only errorMsg to showToastExt. The code disappears there, and the toast disappears after a moment. The recorder callback then sets NONE and the player callback sets PAUSE, which are also the values seen after a release and after normal playback. An error therefore looks the same as an ordinary outcome once the toast has gone.

Some cases are quieter still. A tap in NONE calls requestPermissionExt, and everything that follows sits inside the callback passed to it. If that callback never runs, because the user refuses RECORD_AUDIO or because permissionLauncher is null, nothing in this branch says so. I want one line for the tap and another when the callback runs, so that the absence of the second line is itself informative. A null launcher gets its own warning, since that is a wiring mistake and not a choice by the user.

The recording limit deserves a line as well. The code computes max(0, this.recordConfig?.max_time ?:0)* 1000L, so a missing config, a max_time of 0 and a negative max_time all collapse to 0. How the recorder treats a limit of 0 is for ServiceMediaRecorder to decide and still has to be checked there, but it is hardly what a configured screen intends. A warning that prints the raw max_time separates null from -5, which the computed value cannot do. For an ordinary limit a debug line is enough.

I use android.util.Log because it belongs to the platform and needs only an import. All lines go through one private helper, logRecorderEvent, which appends the current status, the elapsed time and the clip. With that, a call site names only its event, and every line has the same shape and the same tag, so a single filter in logcat shows the whole sequence.

The helper has to be called before the state changes. If it ran after status.value = RecordingStatus.NONE in the recorder's onError, the line would show NONE for every failure and would hide whether the recorder was running or paused. Called first, it shows the state that the event met, and the next line shows the state that resulted. The start of recording is the deliberate exception: the limit is only known after the timer and status have been reset, so that line shows the fresh values, while the line for the granted permission shows the earlier ones.

Another way would be to observe status and log each change. That would catch the transitions in one place, but it would not know their cause, and it would still miss the error code, the refused resume and the permission step. It would also need an observer that is removed again in onCleared. A setter that logs and assigns has the first weakness too, and it would touch every assignment. Logging beside the existing statements leaves those assignments exactly as they are.

Progress callbacks must stay silent. Both engines get setTimerInterval(10), which probably means a tick every 10 ms, so logging onPlaying or onRecording could write about a hundred lines per second and push the useful ones out of the buffer. The latest tick is already held in timerObserver, so each event line can carry it as the elapsed time at no extra cost.

As an example, suppose the recorder fails after 1230 ms with errorCode 3 and errorMsg "mic busy". Today the user sees a toast with "mic busy", status goes to NONE, and the 3 is gone. With the new lines the toast and the status are the same, but logcat also has an error line reading "recorder failed, errorCode=3, errorMsg=mic busy", followed by the state, with elapsed=1230ms and clip=none for a first recording. The status part prints whatever RecordingStatus gives as its string, probably the constant's name.

checkDurationSufficient shows the other kind of gap. With monitorTimeArg 3 and a clip of 2950 ms it returns false today, and nobody can tell a near miss from a duration of 0. The new line says "duration check: 2950ms of 3000ms, sufficient=false", and the method still returns false. The comparison stays duration >= the limit, so a clip of exactly 3000 ms still passes. I put the limit and the result in local values only so that the logged numbers are the ones actually compared.

For the clip I log only the part of the path after the last slash. The file name is enough to match a recording with its playback, and the directory adds length without helping. When there is no path the helper prints "none", which is also what the state part shows in onSuccess for a first recording, because that line is written before audioPath is assigned.

Teardown needs a little care. In release, the choice between releaseRecorder and cancelRecording depends on isStop, so I read it once into recorderStopped, log it and branch on the same value. The recorder is still asked exactly once. In reset the timer is zeroed and the recording cancelled before release runs, so the line from release would show an elapsed time of 0 and probably a stopped recorder. A line at the top of reset keeps the real figures. One in onCleared tells a discarded ViewModel apart from an explicit release.

Nothing changes for callers. The recorder dialog obtains this class through viewModels, so the constructor has to stay without parameters, and it does. The helpers are private and no public signature moves. The refused resume during a ringing call still shows its toast and returns, and now also leaves an info line, so that a tap that seems ignored has an explanation.

A test should pin down that the flow is unaffected: a recorder error still ends in NONE, a player error in PAUSE, and a duration equal to the limit is sufficient. On the logging side it should check that each onError writes one error line containing the code, that a max_time of -5 and a null recordConfig produce different warnings, and that progress ticks write nothing. Local unit tests that touch this class will probably need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package oms.mmc.lib_im.vm
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import kotlin.math.max
@@ -66,13 +67,53 @@
         // The limit is converted from seconds to milliseconds, so monitorTimeArg 3 needs a clip of
         // at least 3000 ms.
         val duration = ServiceExoPlayer.getDuration(audioPath)
-        return duration >= monitorTimeArg * 1000L
+        val required = monitorTimeArg * 1000L
+        val sufficient = duration >= required
+        logRecorderEvent(
+            "duration check: ${duration}ms of ${required}ms, sufficient=$sufficient"
+        )
+        return sufficient
+    }
+
+    /**
+     * Tag shared by every log line of this class, so one logcat filter shows the whole flow.
+     */
+    private val logTag = "RecorderVm"
+
+    /**
+     * Writes one line with the event and the state it met. Call it before status, timerObserver or
+     * audioPath change, otherwise the line shows the outcome instead of the starting point.
+     * Progress ticks are not logged, because they would flood logcat.
+     */
+    private fun logRecorderEvent(event: String, priority: Int = Log.DEBUG) {
+        val state = "status=${status.value}, " +
+            "elapsed=${timerObserver.value}ms, " +
+            "clip=${clipName(audioPath)}"
+        Log.println(priority, logTag, "$event [$state]")
+    }
+
+    /**
+     * Logs a failure of the recorder or player, including the error code that the toast leaves out.
+     */
+    private fun logRecorderError(engine: String, errorCode: Int, errorMsg: String) {
+        logRecorderEvent(
+            "$engine failed, errorCode=$errorCode, errorMsg=$errorMsg",
+            Log.ERROR
+        )
+    }
+
+    /**
+     * File name without its directory, which is enough to match a recording with its playback.
+     */
+    private fun clipName(path: String?): String {
+        return path?.substringAfterLast('/') ?: "none"
     }
 
     /**
      * Releases the recorder and player before the ViewModel is discarded.
      */
     override fun onCleared() {
+        logRecorderEvent("view model cleared")
         release()
         super.onCleared()
     }
@@ -87,19 +128,38 @@
     )
 
     fun ivCenterClick(view: View) {
+        logRecorderEvent("centre button tapped")
         when (status.value) {
             RecordingStatus.NONE -> {
+                if (permissionLauncher == null) {
+                    logRecorderEvent(
+                        "no permission launcher set, recording may not start",
+                        Log.WARN
+                    )
+                }
                 permissionLauncher.requestPermissionExt(permissions, {
+                    // A tap in NONE that is not followed by this line never got the permission.
+                    logRecorderEvent("record permission granted")
                     // The timer and state are reset before recording starts, so the UI switches to
                     // RECORDING immediately.
                     this.timerObserver.value = 0L
                     this.status.value = RecordingStatus.RECORDING
                     // max_time 60 gives a cap of 60000 ms, and max_time -5 is clamped to 0.
                     val time = max(0, this.recordConfig?.max_time ?:0)* 1000L
+                    if (time == 0L) {
+                        // The raw max_time tells a missing config from a zero or negative value.
+                        logRecorderEvent(
+                            "recording cap is 0ms, max_time=${this.recordConfig?.max_time}",
+                            Log.WARN
+                        )
+                    } else {
+                        logRecorderEvent("starting recording, cap=${time}ms")
+                    }
                     mediaRecorder.setTimerInterval(10)
                     mediaRecorder.startRecording(time, object : ServiceMediaRecorder.RecorderCallback {
 
                         override fun onSuccess(path: String) {
+                            logRecorderEvent("recording finished, file=${clipName(path)}")
                             audioPath = path
                             // Success goes to PAUSE rather than NONE, which marks the clip as
                             // ready for playback.
@@ -107,6 +167,7 @@
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            logRecorderError("recorder", errorCode, errorMsg)
                             // Errors return to NONE, so the next tap requests permission and
                             // records from scratch.
                             status.value = RecordingStatus.NONE
@@ -114,10 +175,12 @@
                         }
 
                         override fun onRecorderPause() {
+                            logRecorderEvent("recorder paused")
                             status.value = RecordingStatus.RECORD_PAUSE
                         }
 
                         override fun onRecorderResume() {
+                            logRecorderEvent("recorder resumed")
                             status.value = RecordingStatus.RECORDING
                         }
 
@@ -134,6 +197,7 @@
                 // Resuming is refused while TRTCManager reports a ringing call; the state stays
                 // RECORD_PAUSE and a toast is shown.
                 if(TRTCManager.isRinging()){
+                    logRecorderEvent("resume refused, a call is ringing", Log.INFO)
                     showToastExt(R.string.im_calling_can_user_voice)
                     return
                 }
@@ -147,6 +211,7 @@
                     audioPath,
                     callback = object : ServiceExoPlayer.PlayerCallback() {
                         override fun onStart() {
+                            logRecorderEvent("playback started")
                             this@RecorderVm.timerObserver.value = 0
                             status.value = RecordingStatus.PLAYING
                         }
@@ -156,12 +221,14 @@
                         }
 
                         override fun onFinish(path: String) {
+                            logRecorderEvent("playback finished, file=${clipName(path)}")
                             // Both finishing and a playback error return to PAUSE, so the same
                             // clip can be replayed.
                             status.value = RecordingStatus.PAUSE
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            logRecorderError("player", errorCode, errorMsg)
                             showToastExt(errorMsg)
                             status.value = RecordingStatus.PAUSE
                         }
@@ -178,6 +245,7 @@
      * Does not change status itself; any state change comes from the recorder callbacks.
      */
     fun mediaRecorderStop() {
+        logRecorderEvent("recorder stop requested")
         mediaRecorder.stopRecording()
     }
 
@@ -185,14 +253,18 @@
      * Pauses recording and stops playback together, for example when the screen loses focus.
      */
     fun pause() {
+        logRecorderEvent("pause requested for recorder and player")
         mediaRecorder.pause()
         mediaPlayer.stopPlaying()
     }
 
     fun release() {
+        // Read once, so the logged value is the one that selects the branch below.
+        val recorderStopped = mediaRecorder.isStop()
+        logRecorderEvent("releasing recorder and player, recorderStopped=$recorderStopped")
         // A recorder that has already stopped is only released; otherwise the in-progress
         // recording is cancelled.
-        if(mediaRecorder.isStop()){
+        if(recorderStopped){
             mediaRecorder.releaseRecorder()
         }else{
             mediaRecorder.cancelRecording()
@@ -206,6 +278,9 @@
     }
 
     fun reset() {
+        // Logged first, because the line from release comes after the timer is zeroed and the
+        // recording is cancelled.
+        logRecorderEvent("reset requested")
         // Zeroes the timer, which release leaves untouched, before cancelling the recording and
         // releasing both engines.
         this.timerObserver.value = 0
